An advocate with no last name or phone on record reads as if it had them: the getters return fixed texts, and nothing tells a screen which details are real. Joining the two name getters turns a lone first name "Dana" into "Dana Business", and the same general number appears whether or not the advocate has their own.

Let callers ask whether the names, title, phone and email are the advocate's own, individually and overall. Also offer a display name and initials that never mix real and fallback names. This must hold for advocates saved and reloaded. Existing getters keep their present answers.

The four getters for first name, last name, title and phone each check the field with TextUtils.isEmpty and return a fixed text when nothing is there. That keeps a screen from showing a blank, but it throws away the knowledge that the value was missing. Someone holding an Advocate gets a String that looks equally genuine in both cases. The email getter behaves differently and returns the field as it stands, so null comes through.

The awkwardness is worst for the name, because the two halves fall back independently. With firstName "Dana" and lastName null, getFirstName gives "Dana" and getLastName gives "Business", so any caller that joins them shows "Dana Business", a person who does not exist. With firstName null and lastName "Lee" the error runs the other way, and the fixed first name lands in front of a real surname. The fallback pair only makes sense as a pair.

The phone has a quieter form of the same problem. The home screen hands getPhone() straight to the call intent, so with no number on record the user dials 1-800-555-0100. That may well be the wanted behaviour, but the screen has no means of labelling the button as a general line, since the getter's answer does not say which case it is.

The obvious cure would be to let the getters return null and leave the fallback to the screens. I rule that out. The call intent relies on getting a number, and other callers probably put these strings directly into views. The fixed texts are part of what the getters promise today, so they have to stay exactly as they are, and the new knowledge has to come through additional methods.

A plain emptiness test on the raw field is tempting but not enough. The data access class for the table reads the names and the title through these same getters when it writes a row, and it fills them back with the setters when it loads one. An advocate with a null last name is therefore stored with "Business", and after loading, the field itself holds "Business". The phone probably takes the same route. An emptiness test would answer "missing" for the fresh object and "present" for the reloaded one.

So the question has to be whether the value is non-blank and also differs from the fallback text. That calls for one shared definition of each text, because a getter and a check that each spell out the literal could drift apart unnoticed. I move the four texts into private constants, use them in the getters, and have one small helper, isOwn, compare a trimmed value against the matching constant. The constants are static, like CREATOR, so they become neither columns nor JSON members.

The alternative of remembering in a flag which fields were missing does not fit this class. A flag would have to be carried in the parcel and become a column of the table, or be lost on every reload, and it would say nothing about rows already saved. Deriving the answer from the text needs no new state and works for rows written earlier.

On top of the helper come hasOwnFirstName, hasOwnLastName, hasOwnTitle and hasOwnPhone, each beside its getter. The email has no fallback text, so hasEmail only checks that it is neither null nor blank. hasOwnDetails combines the five, which lets a screen recognise an advocate about whom nothing is known, such as the default one the signing screen creates with the empty constructor. The ID and the business entity ID do not count there, since they identify a record and tell the user nothing about a person.

getFullName then joins only what is real. For "Dana" and null, joining the getters gives "Dana Business" today, while the new method gives "Dana". After a trip through the table the last name field holds "Business", and the result is still "Dana". For "Dana" and "Lee" it gives "Dana Lee". Only when both halves are missing does it return the complete fallback pair, which is the same string a caller gets today from joining the two getters on an empty advocate.

Initials belong to the same purpose, because they are the usual substitute when there is no photo, and building them from the getters would repeat the mistake: "Dana" with no last name would become "DB". getInitials returns "D" there, and "DL" for "dana" and "Lee", since each letter is put into upper case. With no real name at all it returns an empty string instead of the initials of the fallback, so a caller can choose a neutral picture. I take the first code point, not the first char, so that a letter outside the basic plane is not cut in half.

Whitespace needs a decision. TextUtils.isEmpty treats a string of three spaces as present, so getLastName returns those spaces, and I leave that alone because the getters are not to change. The new checks trim first, so such a name counts as missing, and getFullName gives "Dana" without trailing blanks. The trim also guarantees that the initial is taken from a string with at least one character, which codePointAt(0) requires.

There is one cost I accept. If the server really delivers the surname "Business", or the general number as an advocate's phone, the checks call it a fallback. For the phone that is arguably the right answer, as it is the general line either way. For the name, the display loses a surname in a rare case, while getLastName still returns it. Since a saved row holds the same text in both situations, nothing in the data could separate them.

No field is added and the setters keep their behaviour, so there is nothing here for the table's columns, the JSON names or the parcel layout to follow. Room needs an accessor for each field, and the additional methods correspond to no field, so they should not interfere with its matching; a build with the annotation processor is the way to confirm that. Existing screens gain nothing until they call the new methods, and switching them over is separate work.

A test should first pin the four getters on an empty advocate, so that moving the texts into constants cannot alter them. It should then cover the name with both halves, with either half alone and with none, and repeat the single-half case with the fallback text set through the setter, which mimics a reloaded row. Blank strings, lower-case names for the initials, and hasOwnDetails with only an email set complete the picture. As the getters use TextUtils, these tests need Robolectric or a device, or a stubbed TextUtils.

@@ -36,6 +36,17 @@
             return new Advocate[size];
         }
     };
+
+    /**
+     * Texts the getters return when the advocate has no value of their own. Rows of the table are
+     * written through the getters, so after a reload a field may hold one of these texts itself.
+     * The hasOwn methods therefore compare against them and do not only look for empty fields.
+     */
+    private static final String FALLBACK_FIRST_NAME = "Acme";
+    private static final String FALLBACK_LAST_NAME = "Business";
+    private static final String FALLBACK_TITLE = "Your Advocate and Trusted Advisor";
+    private static final String FALLBACK_PHONE = "1-800-555-0100";
+
     @Expose
     @SerializedName("ID")
     @PrimaryKey
@@ -106,7 +117,14 @@
     public String getFirstName() {
         // A null or empty first name reads as a fixed fallback. getLastName, getTitle and getPhone
         // do the same, while email and photo URL are returned as stored.
-        return TextUtils.isEmpty(firstName) ? "Acme" : firstName;
+        return TextUtils.isEmpty(firstName) ? FALLBACK_FIRST_NAME : firstName;
+    }
+
+    /**
+     * Tells whether getFirstName returns a real first name and not the fallback.
+     */
+    public boolean hasOwnFirstName() {
+        return isOwn(firstName, FALLBACK_FIRST_NAME);
     }
 
     public void setFirstName(String firstName) {
@@ -114,7 +132,14 @@
     }
 
     public String getLastName() {
-        return TextUtils.isEmpty(lastName) ? "Business" : lastName;
+        return TextUtils.isEmpty(lastName) ? FALLBACK_LAST_NAME : lastName;
+    }
+
+    /**
+     * Tells whether getLastName returns a real last name and not the fallback.
+     */
+    public boolean hasOwnLastName() {
+        return isOwn(lastName, FALLBACK_LAST_NAME);
     }
 
     public void setLastName(String lastName) {
@@ -122,7 +147,14 @@
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "Your Advocate and Trusted Advisor" : title;
+        return TextUtils.isEmpty(title) ? FALLBACK_TITLE : title;
+    }
+
+    /**
+     * Tells whether getTitle returns the advocate's own title and not the fallback.
+     */
+    public boolean hasOwnTitle() {
+        return isOwn(title, FALLBACK_TITLE);
     }
 
     public void setTitle(String title) {
@@ -130,7 +162,14 @@
     }
 
     public String getPhone() {
-        return TextUtils.isEmpty(phone) ? "1-800-555-0100" : phone;
+        return TextUtils.isEmpty(phone) ? FALLBACK_PHONE : phone;
+    }
+
+    /**
+     * Tells whether getPhone returns the advocate's own number and not the general one.
+     */
+    public boolean hasOwnPhone() {
+        return isOwn(phone, FALLBACK_PHONE);
     }
 
     public void setPhone(String phone) {
@@ -141,6 +180,14 @@
         return email;
     }
 
+    /**
+     * Tells whether there is an email to write to. Email has no fallback text, so a value that is
+     * not blank is always the advocate's own.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -167,6 +214,72 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Tells whether anything about the person is known. False means that name, title and phone are
+     * all fallbacks and there is no email. The IDs do not count, as they only identify the record.
+     */
+    public boolean hasOwnDetails() {
+        return hasOwnFirstName()
+                || hasOwnLastName()
+                || hasOwnTitle()
+                || hasOwnPhone()
+                || hasEmail();
+    }
+
+    /**
+     * Returns the name to display. A real first or last name is never combined with the fallback
+     * for the other one: "Dana" without a last name stays "Dana". Only when both are missing does
+     * the complete fallback name appear.
+     */
+    public String getFullName() {
+        boolean ownFirstName = hasOwnFirstName();
+        boolean ownLastName = hasOwnLastName();
+        if (ownFirstName && ownLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (ownFirstName) {
+            return firstName.trim();
+        }
+        if (ownLastName) {
+            return lastName.trim();
+        }
+        return FALLBACK_FIRST_NAME + " " + FALLBACK_LAST_NAME;
+    }
+
+    /**
+     * Returns the upper case initials of the real names, for use where there is no photo. The
+     * result has one letter when only one name is known and is empty when neither is.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasOwnFirstName()) {
+            appendInitial(initials, firstName);
+        }
+        if (hasOwnLastName()) {
+            appendInitial(initials, lastName);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Expects a name that is not blank. Works on code points so that no letter is cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        int letter = name.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(letter));
+    }
+
+    /**
+     * A value is the advocate's own when it is not blank and differs from the fallback text.
+     */
+    private static boolean isOwn(String value, String fallback) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(fallback);
     }
 
     public Advocate() {
